Code that schedules a DeferredRunnable has no way to act once its work is done. Variant 0 records the first-draw metrics a single time and silently does nothing on later runs, so a caller cannot tell which run did the recording. Please let callers optionally supply a follow-up Runnable as a third constructor argument. For variant 0 it should run only after the run that really hands over the trace; for any other variant, after each completed call. It runs on the same thread. Existing two-argument construction must behave exactly as it does today.

The class picks one of two jobs from its variant number. With variant 0 it treats the target as an AppStartTrace, fills in the first-draw metrics and ends by passing the assembled trace to AppStartTrace.e. With any other number it calls l1.c on the target. In both cases run() returns nothing, and for variant 0 the work sits behind the check that r is still null. A run that records and a run that finds r already set therefore look the same from outside.

The obvious workaround is to wrap the runnable in another one that does the extra step afterwards. That fails twice. A wrapper cannot see whether the block behind the r check was entered, so it would act on skipped runs too, unless it inspected r itself and repeated knowledge that belongs here. It also doesn't fit everywhere: OnDrawOnceListener takes its callback as a DeferredRunnable, not as a plain Runnable, and this class is final, so neither a wrapper nor a subclass can be passed there. The hook has to live in this class.

I want the follow-up given at construction and kept in a final field, like the variant and the target. A setter would allow it to be attached after the run that records, and it would then never fire, with no hint why. Changing run() to report a result is not possible under the Runnable interface, and a public "has recorded" flag would push callers into polling. The two-argument constructor stays and delegates with null, so existing callers compile and nothing extra happens for them.

Placement matters more than the plumbing. For variant 0 the follow-up belongs inside the r check, as the last step after appStartTrace.e(traceMetric). Placed after the block, it would fire on skipped runs as well, which is precisely the ambiguity I am trying to remove. Placed before the hand-over, it would announce something that has not happened yet. For the other variants there is no such check in this method, so it simply follows the l1.c call every time. A small private helper holds the null test so that both branches stay one line longer and no more.

Take a trace whose r is null and a runnable built with variant 0, run twice. Today the first run sets r and hands over the trace, the second returns without doing anything, and the caller learns nothing from either. With a follow-up supplied, the first run does the same work and then starts it once; the second still skips and does not start it. With variant 1 and two runs, l1.c is called twice now and will be called twice afterwards, with the follow-up after each call. Built with two arguments, both cases do what they do today.

Some edges deserve a sentence in the comments. If two runnables share one trace, only the one that records starts its follow-up, because the other finds r set. If something throws between setting r and the hand-over, the exception leaves run() as before and the follow-up never runs, since later runs skip the block; that is consistent with "only when the work was done". An exception from the follow-up itself also leaves run(), but by then the trace has been passed on. It means the trace was handed over, not that it was delivered; what AppStartTrace.e does afterwards still has to be checked before anyone relies on more than that.

A test should pin down four things: the follow-up runs exactly once across two variant 0 runs on one trace, it does not run when r is already set beforehand, it comes after the hand-over and not before it, and the two-argument form works without any follow-up. For the other branch, one check that it follows every l1.c call is enough. Since the follow-up is started directly from run(), asserting that it sees the same thread is cheap and guards against someone later posting it elsewhere.

@@ -1,6 +1,10 @@
 /*
  * A Runnable with two variants. Variant 0 records AppStartTrace's first-draw metrics once. Any
  * other variant calls l1.c on its target.
+ *
+ * An optional follow-up can be given at construction. It runs on the same thread as run(), right
+ * after the work of the variant, and only when that work was really done: variant 0 starts it in
+ * the one run that records the metrics, any other variant after each call of l1.c.
  */
 package unnamed;
 
@@ -9,10 +13,25 @@
 public final class DeferredRunnable implements Runnable {
     public final int variant;
     public final Object target;
+    // Null when nothing has to follow the work.
+    private final Runnable followUp;
 
     public DeferredRunnable(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    /**
+     * Creates a runnable that starts followUp once its own work is done.
+     *
+     * If several runnables share one AppStartTrace, only the one that records the metrics starts
+     * its follow-up. An exception from the work leaves run() and the follow-up is not started.
+     *
+     * @param followUp what to run afterwards, or null for nothing
+     */
+    public DeferredRunnable(Object target, int variant, Runnable followUp) {
         this.variant = variant;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -24,7 +43,7 @@
                 AppStartTrace appStartTrace = (AppStartTrace) obj;
                 fbl.b traceMetric = appStartTrace.e;
                 // Assigning r before anything else makes later runs skip the block, so the metric
-                // is recorded at most once per trace.
+                // is recorded at most once per trace. A run that skips it starts no follow-up.
                 if (appStartTrace.r == null) {
                     appStartTrace.r = new r3l();
                     fbl.b drawMetric = fbl.A();
@@ -53,11 +72,21 @@
                     // The assembled trace, with draw count and session data, is handed back to
                     // AppStartTrace.e.
                     appStartTrace.e(traceMetric);
+                    // Kept inside the block, so that it marks the run that did the recording.
+                    runFollowUp();
                 }
                 return;
             default:
                 com.inmobi.media.l1.c((com.inmobi.media.l1) obj);
+                runFollowUp();
                 return;
         }
     }
+
+    // Called only from the places where the work of a variant has just been completed.
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
 }
